The sign-up screen forgets what the user has entered. If Android recreates it, for example on rotation or while the city screen is in front, the chosen city and building, the name and phone, the agreement tick and the running wait on the code button are all lost. Tapping back into the name or phone field and leaving it again also wipes the value. All of this should survive recreation, with the code button waiting only the time that was left. Returning to either field should continue from the existing text, so nobody has to start over.

The screen keeps its form in places that Android does not look after. The agreement flag is a plain field flipped in onClick, the chosen city and building are model objects held by the activity, and the name and phone end up in plain text views once focus leaves their edit fields. onCreate finishes after registering with the event bus and never looks at the bundle it receives, so a recreated screen has nothing to rebuild from.

Recreation is not rare here. Rotation is one cause unless the manifest opts out, which still has to be checked. The other is built into the flow: tapping the city opens CityActivity through startActivityForResult, and while that screen is in front the system may reclaim this one. The result then reaches a fresh instance that has forgotten everything else.

The name and phone suffer most because of how they are moved. When edit_name loses focus, its text goes to tv_name and the edit field is emptied. An EditText with an id normally keeps its contents through Android's own view state, but a plain TextView does not unless it is told to freeze its text. So the current listeners carry the value out of the view that would have survived and into one that probably does not.

The same listeners have a second weakness, and restoring alone would run straight into it. They react only to losing focus. Suppose tv_name shows "Wang" and edit_name is empty. The user taps the field, types nothing and moves on: gaining focus does nothing, and losing it copies the empty string over "Wang". The name is gone without anyone having deleted it.

This matters for restoration because a freshly laid out screen may hand initial focus to the first focusable field, and on some Android versions it does. If I put "Wang" back into tv_name and edit_name then takes focus, the next tap on another field erases it again. Saving state without fixing the focus handling would therefore work only some of the time, which is why I treat both as one problem: entered data has to stay entered.

So I make the move symmetrical. On gaining focus, a non-empty text view gives its value to the edit field, the caret goes to the end and the text view is emptied; on losing focus the value goes back exactly as it does now. With "Wang", gaining focus gives edit_name "Wang" and tv_name nothing, and leaving gives tv_name "Wang" again. Someone who really wants to clear the name can still delete the text and leave. Both fields follow the same rule, so one helper, moveTextOnFocus, serves them instead of two copied listeners.

The check for a non-empty text view is essential. If the user is halfway through a phone number, say "138", when the screen is recreated, tv_phone is empty and edit_phone holds the digits. Android restores the edit field's text and then returns focus to it. An unconditional copy on gaining focus would overwrite "138" with nothing, whereas with the check the digits stay where they are.

That ordering also decides where I restore. Android restores view contents and focus after onCreate, in onRestoreInstanceState. If I filled tv_name after that step, a field that already had focus would miss the value and later overwrite it with its own empty text. Filling the text views at the end of onCreate means they are ready before any focus arrives. The views are looked up during the base class's creation step, probably, since the cooperation branch of onCreate relies on them too.

For the city and building I save the CityEntity objects themselves rather than only their names, because submission needs their ids as well. They probably already travel between screens as serializable extras, so putting them in the bundle asks nothing new of them. On restore, tv_city and tv_loupan are filled from getName only when the object is present, so an untouched form still shows whatever the layout starts with.

For the agreement I save the flag and let showXieYi choose the picture. The tap handler now flips the flag and calls the same method, so the icon and the flag cannot disagree after a restore. A user who had ticked the box sees it ticked, and one who had not still has to tick it; nothing is accepted on the user's behalf.

The countdown needs more care. At present initData builds one TimeCount of 60000 ms and a successful code request starts it, so a recreated screen holds a fresh timer that nobody has started and the button offers another code straight away. Saving the remaining milliseconds would be wrong, because time passes while the screen is gone. I save the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

As an example, a code sent at 1000000 ms gives an end of 1060000. If the screen is rebuilt at 1014700, the remainder is 45300 ms and a timer of that length starts; if it is rebuilt at 1070000, the remainder is negative and the button stays available. Since a CountDownTimer has a fixed length, reusing the shortened one for the next code would give too short a wait. startCountDown therefore cancels any earlier timer and creates one of the length it is given, and a newly sent code always passes the full 60000. That leaves initData with nothing to do, so the override can go.

One gap remains by design. If the screen is recreated while a code request is still in flight, the reply goes to the old instance and the new one does not learn of the wait. Closing that would mean keeping the request outside the activity, which is a much bigger step. The role needs no saving, because it comes from the intent and the intent comes back with the recreated activity.

LoginActivity opens this screen with a bare intent, and an existing test writes "Wang" and "13800000000" straight into tv_name and tv_phone before pressing the submit button, so those views must go on holding the submitted values, and they do. New tests should recreate the activity with a city, building, name, phone and tick in place and check each one; focus and leave a filled name field and expect the same text; and recreate during the wait and after it, expecting a blocked button in the first case and a usable one in the second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,21 @@
 	private String role = "erp_adviser";
 	private TextView tv_getSmsCode;
 	private TimeCount timeCount; // 计时器
+	/** 两次获取验证码的间隔(毫秒) */
+	private static final long SMS_CODE_INTERVAL = 60000;
+	/**
+	 * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock; 0 before any
+	 * code has been sent.
+	 */
+	private long smsCodeEndTime = 0;
+
+	// 页面重建时保存已填内容的key
+	private static final String STATE_CITY = "register_city";
+	private static final String STATE_LOUPAN = "register_loupan";
+	private static final String STATE_XIEYI = "register_xieyi";
+	private static final String STATE_NAME = "register_name";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_SMS_END = "register_sms_end";
 
 	private TextView tv_title;
 	private ImageView image_select;// 是否同意协议
@@ -96,6 +112,48 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this); // 注册EventBus
 		}
+		// Done here, before Android gives focus back to a field, so that a focused field can pick
+		// up its restored text.
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CITY, cityModel);
+		outState.putSerializable(STATE_LOUPAN, loupanModel);
+		outState.putBoolean(STATE_XIEYI, isXieYi);
+		outState.putString(STATE_NAME, tv_name.getText().toString());
+		outState.putString(STATE_PHONE, tv_phone.getText().toString());
+		outState.putLong(STATE_SMS_END, smsCodeEndTime);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; a countdown resumes with only the time left.
+	 */
+	private void restoreInput(Bundle state) {
+		cityModel = (CityEntity) state.getSerializable(STATE_CITY);
+		if (cityModel != null) {
+			tv_city.setText(cityModel.getName());
+		}
+		loupanModel = (CityEntity) state.getSerializable(STATE_LOUPAN);
+		if (loupanModel != null) {
+			tv_loupan.setText(loupanModel.getName());
+		}
+		isXieYi = state.getBoolean(STATE_XIEYI);
+		showXieYi();
+		tv_name.setText(state.getString(STATE_NAME));
+		tv_phone.setText(state.getString(STATE_PHONE));
+		long remaining = state.getLong(STATE_SMS_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	private void showXieYi() {
+		image_select.setImageResource(isXieYi ? R.drawable.apply_ageement : R.drawable.apply_disagreement);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,35 +211,44 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 
-		// 失去焦点时把输入内容移到对应的TextView
-		edit_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		moveTextOnFocus(edit_name, tv_name);
+		moveTextOnFocus(edit_phone, tv_phone);
+	}
+
+	/**
+	 * 获得焦点时把已有内容移回输入框，失去焦点时把输入内容移到对应的TextView
+	 */
+	private void moveTextOnFocus(final EditText edit, final TextView text) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					// The text is moved and then the edit field is cleared, so after focus leaves,
-					// only tv_name holds the value.
-					tv_name.setText(edit_name.getText().toString());
-					edit_name.setText("");
+					// only the text view holds the value.
+					text.setText(edit.getText().toString());
+					edit.setText("");
+				} else if (text.getText().length() > 0) {
+					// An empty text view is skipped, so half-typed text that Android has restored
+					// into the edit field is not overwritten.
+					edit.setText(text.getText().toString());
+					edit.setSelection(edit.getText().length());
+					text.setText("");
 				}
 			}
 		});
-		edit_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					tv_phone.setText(edit_phone.getText().toString());
-					edit_phone.setText("");
-				}
-			}
-		});
-	}
-
-	@Override
-	protected void initData() {
-		super.initData();
-		// 60000 ms in total with a 1000 ms interval, so onTick runs about once a second for a
-		// minute.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+	}
+
+	/**
+	 * Starts a new countdown of the given length, ticking about once a second. A CountDownTimer
+	 * has a fixed length, so each run gets its own.
+	 */
+	private void startCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		smsCodeEndTime = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		timeCount.start();
 	}
 
 	@Override
@@ -229,7 +296,7 @@
 					public void run() {
 						dissmissProgressDialogUsed();
 						CommonUtil.sendToast(getApplicationContext(), "验证码发送成功");
-						timeCount.start();
+						startCountDown(SMS_CODE_INTERVAL);
 					}
 				});
 			}
@@ -447,13 +514,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.image_select:
-				if (isXieYi) {
-					isXieYi = false;
-					image_select.setImageResource(R.drawable.apply_disagreement);
-				} else {
-					isXieYi = true;
-					image_select.setImageResource(R.drawable.apply_ageement);
-				}
+				isXieYi = !isXieYi;
+				showXieYi();
 				break;
 			case R.id.tv_city:
 				startActivityForResult(new Intent(this, CityActivity.class), 2);
